The arrival test for the route guider drives all of its presenter states through one method that shares one event list and one toast history. Every later check depends on what the earlier steps left behind, so a failure in the gate-leg step hides the private-strategy results. The cumulative expectations also make the intent hard to read. One combination is never exercised: a park-gate arrival while auto-arrive is on, which must still plan the standard leg rather than report arrival or stop navigation. Each state should be checked on its own, and that combination should be covered as well.

The test today builds an activity, a `CarmanMapView` with a `NaviInfoCallBack` that logs "arrive" and "stop" into a local list, initialises `CBNaviManager`, creates the map, and wraps the presenter in a `RouteGuiderCallback`. It then calls `onArriveDest` three times and changes the presenter or the manager in between. The first call runs under `PRIVATE2STANDARD_NAVI` with gate and exit points set, and it expects an empty list and the "标准导航算路失败" toast. The second runs under `PRIVATE_NAVI` and expects `["arrive"]`. The third runs after `setAutoArriveDes(true)` and expects `["arrive", "arrive", "stop"]`.

The weakness is that the three scenarios are chained. The last assertion only makes sense if you know that the previous step contributed one "arrive". If the gate step wrongly emitted an event, the first assertion fails and the two private-strategy scenarios never run, so a single regression reports as one failure and hides whatever else is true. The expected lists also accumulate, which makes the contract per state harder to read than it needs to be. The strongest rule the header states for the gate leg is that arrival there plans the next leg instead of being reported. That rule is only checked with auto-arrive off, even though auto-arrive is the one switch that turns arrival into a stop. The gap that matters is a guider that honours auto-arrive before it checks the strategy. Such a guider would end navigation at the gate, and nothing here would notice.

I will restructure the test around a `@Before setUp` that builds the activity, view, listener, SDK, map, presenter and guider fresh for every test. `presenter`, `guider` and the event list become fields, so each test starts from an empty list and its own Robolectric toast history. The existing `tearDown` already destroys the view and the `BDNaviManager` singleton and resets auto-arrive. It pairs naturally with a per-test setup, and its body needs no change. The event list becomes a final field, and the anonymous listener can still reach it.

I considered keeping a single method and only appending an auto-arrive gate step at the end. That would grow the chain rather than break it. The new step would run with a list already holding three events, and a failure there would say nothing useful about which rule broke. Separate tests keep each expectation next to the state that produces it.

The scenarios become four tests. The gate-leg test keeps its original body: arrival, idling the main looper, an empty event list, and the refusal toast. The new gate-leg test switches auto-arrive on first and asserts the same two things. Neither "arrive" nor "stop" may appear, and the standard-leg planning must still be attempted, which the toast shows. The private-strategy test without auto-arrive expects exactly `["arrive"]`. The private-strategy test with auto-arrive expects `["arrive", "stop"]` in that order. That is the same increment the old cumulative list encoded, arrive followed by stop, now stated without the leftover "arrive" from the step before. No check is loosened. Each old assertion survives as an equivalent assertion on isolated state, and the ordering check stays because the whole list is compared.

Because the gate setup appears in two tests, I will pull the three presenter assignments into a small private helper, `enterGateLeg`. It keeps the comment that the gate and exit points give the standard leg its two ends. The coordinates stay at 22.50/113.90 and 22.60/114.00, so the refused planning happens under exactly the conditions the current test uses.

Take two concrete runs. Under the present code, calling `onArriveDest` under `PRIVATE_NAVI` with auto-arrive on is only ever observed after an earlier private arrival, so the list reads `["arrive", "arrive", "stop"]`. After the restructuring, the same call in a fresh test gives `["arrive", "stop"]`. For the new combination, `PRIVATE2STANDARD_NAVI` with auto-arrive on, the present code never runs it. The new test expects `[]` and the toast "标准导航算路失败". A guider that stopped navigation at the gate would produce `["stop"]` or `["arrive", "stop"]` and fail there.

One edge needs care. The old private-strategy steps ran with `parkGatePoint` and `parkOutPoint` still set from the gate step, and the new private tests leave them unset. Those points are probably only read when the strategy plans a second leg, so the private path should not depend on them. If it does, the failure will show up in the private tests on their own, which is the point of separating them. Ordering also matters in the auto-arrive gate test: auto-arrive has to be switched on before `onArriveDest`. The flag lives in the `CBNaviManager` singleton, and `tearDown` already switches it back off after every test, so turning it on at the start of a test cannot leak into the next one.

The header comment describes the test as one run through three states. It needs to say that each state gets its own test and that setUp builds fresh objects. It also needs to record that the gate leg stays silent whether or not auto-arrive is on. The old in-method comment about the last assertion checking order moves to the field, reworded to say that comparing whole lists checks both which events came and in what order. The only new import is `org.junit.Before`. `ArrayList`, `List`, `Activity` and the rest are already imported and still used.

The looper idling, the toast check and the listener implementation stay exactly as they are, and the test keeps using only the APIs it already calls. Only the way the scenarios are arranged changes, plus the one new case.

@@ -1,10 +1,11 @@
 /*
- * Sends onArriveDest to a RouteGuiderCallback under three presenter states and records what
- * reaches the view's NaviInfoCallBack. On the private-to-standard strategy, arriving at the park
- * gate starts planning the standard leg instead of reporting arrival. On the private strategy,
- * arrival is reported, and navigation is also stopped once auto-arrive is on. tearDown destroys
- * the view and the navigation singleton and turns auto-arrive back off, since CBNaviManager holds
- * that flag across tests.
+ * Sends onArriveDest to a RouteGuiderCallback under different presenter states, one state per
+ * test, and records what reaches the view's NaviInfoCallBack. On the private-to-standard
+ * strategy, arriving at the park gate starts planning the standard leg instead of reporting
+ * arrival, whether or not auto-arrive is on. On the private strategy, arrival is reported, and
+ * navigation is also stopped once auto-arrive is on. setUp builds a fresh view, presenter and
+ * guider for every test; tearDown destroys the view and the navigation singleton and turns
+ * auto-arrive back off, since CBNaviManager holds that flag across tests.
  */
 package mapkit.navi.core.listener;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuiderCallbackTest {
     private CarmanMapView mapView;
+    private CarmanMapViewPresenter presenter;
+    private RouteGuiderCallback guider;
+    // Arrive and stop events are logged in call order, so comparing whole lists checks both which
+    // events came and in what order.
+    private final List<String> events = new ArrayList<>();
 
-    @After
-    public void tearDown() {
-        mapView.onDestroy();
-        BDNaviManager.getInstance().destroy();
-        CBNaviManager.getInstance().setAutoArriveDes(false);
-    }
-
-    @Test
-    public void arrivalEndsTheGateLegOrReachesTheHostAndEndsNaviOnlyWithAutoArrive() {
-        // Arrive and stop events are logged in call order, so the last assertion checks both which
-        // events came and in what order.
-        List<String> events = new ArrayList<>();
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         mapView = new CarmanMapView(activity);
         mapView.addNaviInfoListener(new NaviInfoCallBack() {
@@ -64,14 +61,21 @@
         });
         CBNaviManager.getInstance().initSdk(activity, mapView, null);
         mapView.createMap();
-        CarmanMapViewPresenter presenter = mapView.mapViewPresenter;
-        RouteGuiderCallback guider = new RouteGuiderCallback(presenter);
+        presenter = mapView.mapViewPresenter;
+        guider = new RouteGuiderCallback(presenter);
+    }
 
+    @After
+    public void tearDown() {
+        mapView.onDestroy();
+        BDNaviManager.getInstance().destroy();
+        CBNaviManager.getInstance().setAutoArriveDes(false);
+    }
+
+    @Test
+    public void gateArrivalPlansTheStandardLegInsteadOfReportingArrival() {
         // private leg to the park gate: the standard leg from the gate is planned (its SDK refuses it)
-        presenter.naviStrategy = NaviStrategy.PRIVATE2STANDARD_NAVI;
-        presenter.parkGatePoint = new LatLng(22.50, 113.90);
-        // The gate and exit points give the standard leg its two ends to plan between.
-        presenter.parkOutPoint = new LatLng(22.60, 114.00);
+        enterGateLeg();
         guider.onArriveDest();
         // Idling the main looper lets posted callbacks and the toast run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,17 +83,43 @@
         // The listener hears nothing; only the failure toast from the refused standard planning
         // shows that the leg was attempted.
         assertEquals("标准导航算路失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void gateArrivalStaysSilentEvenWithAutoArrive() {
+        // Auto-arrive must not end navigation at the gate: the standard leg still has to be driven.
+        CBNaviManager.getInstance().setAutoArriveDes(true);
+        enterGateLeg();
+        guider.onArriveDest();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), events);
+        // The standard planning is still attempted, and refused, exactly as without auto-arrive.
+        assertEquals("标准导航算路失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privateArrivalReportsArriveWithoutStopWhileAutoArriveIsOff() {
         presenter.naviStrategy = NaviStrategy.PRIVATE_NAVI;
         guider.onArriveDest();
         shadowOf(Looper.getMainLooper()).idle();
-        // On the private strategy, with auto-arrive still off, there is one arrive and no stop.
+        // On the private strategy, with auto-arrive off, there is one arrive and no stop.
         assertEquals(List.of("arrive"), events);
+    }
 
+    @Test
+    public void privateArrivalReportsArriveThenStopWithAutoArrive() {
         CBNaviManager.getInstance().setAutoArriveDes(true);
+        presenter.naviStrategy = NaviStrategy.PRIVATE_NAVI;
         guider.onArriveDest();
         shadowOf(Looper.getMainLooper()).idle();
-        // With auto-arrive on, the same call adds an arrive followed by a stop.
-        assertEquals(List.of("arrive", "arrive", "stop"), events);
+        // With auto-arrive on, the same call gives an arrive followed by a stop.
+        assertEquals(List.of("arrive", "stop"), events);
+    }
+
+    private void enterGateLeg() {
+        presenter.naviStrategy = NaviStrategy.PRIVATE2STANDARD_NAVI;
+        presenter.parkGatePoint = new LatLng(22.50, 113.90);
+        // The gate and exit points give the standard leg its two ends to plan between.
+        presenter.parkOutPoint = new LatLng(22.60, 114.00);
     }
 }
